Tapping a region whose CODE is too short for its level (under two characters for a province, under four for a city) crashes the popup. The tap should instead be refused with a short on-screen message, leaving the current selection and grid unchanged.

When a grid cell is tapped, itemClick reads the row's CODE and works out which level the tap belongs to from which prefixes are already set. At the province level it calls code.substring(0, 2), and at the city level code.substring(0, 4), to build the key for the next query. A code that is non-empty but shorter than that throws StringIndexOutOfBoundsException. The comment above those lines already says so, but nothing guards against it. Area rows come from the database or from the caller's list, so one malformed CODE brings down the whole screen. For example, a province row with CODE "1" throws at substring(0, 2) today. So does a city row with CODE "123" once simpleProCode is "12". A province row "123456" is fine and gives "12".

I check the length before any state is touched. The check has to come before onClick = -1, listCity.clear() and the prefix assignments, so a refused tap leaves nothing half-updated. I compute the required length from the same prefix tests itemClick uses: 2 when simpleProCode is empty, 4 when only simpleCityCode is empty, and 0 at the county level, which never slices the code. An empty CODE keeps its current meaning of clearing the selection, so the check only applies when Utils.isNull(code) is false, which probably covers null and empty alike. I considered treating a short code as a final pick, like a county. That would leave the prefixes out of step with listCity, and the next tap would add rows instead of replacing them. Refusing the tap is simpler and matches the rest of the flow.

The cell's own listener calls tvCon.setChecked(true) right after itemClick, so a refused tap would still show a tick. Calling adapter.notifyDataSetChanged() before returning makes the grid rebind. The checked state then follows the unchanged onClick, and the stray tick goes away. The message is a plain Toast with a literal string, because the file has no resource for it. That means importing android.widget.Toast. I also reword the comment that says substring throws.

A test should cover four cases. A province tap with CODE "1" and a city tap with CODE "123" each show the message and leave listCity, both prefixes and listData as they were. A four-character or longer code still proceeds as before. An empty CODE still clears the selection.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.dt.R;
 import com.dalrera.dt.adapter.CityItemAdapter;
@@ -279,14 +280,23 @@
         // The level comes from which prefixes are set. An empty CODE clears the selection. With no
         // province prefix, the tap is a province pick and starts a new selection. With no city
         // prefix, it is a city pick. Otherwise it is a county pick, which has no next level.
+        String code = MapUtils.getString(adapter.getItem(position), "CODE");
+        // A province pick needs at least 2 characters of CODE and a city pick at least 4 to build
+        // the next query key. A shorter code is refused with a message before any state changes,
+        // and the rebind drops the tick the cell just gave itself.
+        int minLength = Utils.isNull(simpleProCode) ? 2 : (Utils.isNull(simpleCityCode) ? 4 : 0);
+        if (!Utils.isNull(code) && code.length() < minLength) {
+            Toast.makeText(context, "该地区编码无效，无法选择", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();//撤销勾选
+            return;
+        }
         onClick = -1;//上次点击重置
-        String code = MapUtils.getString(adapter.getItem(position), "CODE");
         if (Utils.isNull(code)) {
             listCity.clear();//清空
         } else if (Utils.isNull(simpleProCode)) {
             listCity.clear();//清空筛选集合
             // The prefix lengths set the query keys: a code "123456" gives province key "12" and
-            // city key "1234". substring throws if CODE is shorter than 2 or 4 characters.
+            // city key "1234". The length check above keeps these substrings in range.
             simpleProCode = code.substring(0, 2);
             cityData = dbHelper.queryByProCode(simpleProCode);
         } else if (Utils.isNull(simpleCityCode)) {
